The purity tooltip on metal items gives little at a glance. It is always plain gray and always rounded to a whole percentage. A 99% ingot looks the same as a 71% one unless you read the number, and with advanced tooltips on you still cannot tell 0.866 from 0.874, since both show as 87.

The purity line should be coloured by grade so good and poor metal stand out. When advanced tooltips are enabled it should show one decimal place. Which stacks get the line, and where it appears, should not change.

Three tooltip hooks are registered at the end of client setup. The last one reads the purity component from the stack and skips workpieces and forged pieces. It then adds one translated line under the key tooltip.blacksmithcraft.purity, passing `Math.round(purity * 100)` as the argument and styling it `ChatFormatting.GRAY`. So the line is identical in every respect except the digits. Purity is the number a smith cares about when picking an ingot, yet a scan of an inventory gives no visual cue at all.

The second weakness is precision. Rounding to a whole percent is a sensible default. However, the lambda ignores its `type` parameter completely, even though that parameter carries the player's advanced-tooltip setting. Anyone who turns advanced tooltips on wants more detail than the default view, and the hook gives them none.

I want two things. The line's colour should follow a purity grade. With `type.isAdvanced()` true, the figure should carry one decimal place. Everything else stays as it is: the same component is read, the same two item classes are excluded, and the same translation key is used. The hook is still registered after the socket and machine hooks, so the line keeps its position in the tooltip.

The lambda is getting crowded, so I am moving its body into a private static method next to `onInitializeClient`. The method takes the stack, the advanced flag and the line list. The registration shrinks to a one-line lambda that calls it with `type.isAdvanced()`. Two small helpers go beside it: one maps a percentage to a `ChatFormatting` value, and one formats the tenths figure. This keeps setup readable and gives each decision its own place. The two other tooltip hooks already delegate to `SocketTooltips.append` and `MachineTooltips.append`, so delegation matches the existing pattern. I am keeping the helpers in this class rather than adding a new tooltip class, because purity has no other client-side home and the change is small.

For the grades I am adding three named thresholds as class constants: 99 for refined, 90 for high and 70 for fair, all inclusive. A percentage at or above 99 is aqua, at or above 90 green, at or above 70 yellow, and anything lower red. Naming them keeps the colour method a plain chain of comparisons and makes any later retuning a one-line change. I am not reusing gray for any band, because gray is exactly the colour that told the player nothing.

The harder question is which number decides the colour. The plain view shows a whole percentage and the advanced view shows tenths, and near a boundary those can fall on different sides. If the band followed the tenths figure, purity 0.896 would show "90" in yellow in the plain view, which looks wrong beside the number printed. So the band always comes from the whole percentage, the figure the default tooltip shows. The advanced view then only adds precision and never changes the colour. For 0.896 that gives "90" in green by default and "89.6" in green with advanced tooltips. I can accept that a reader may see 89.6 in green, because the colour is described as a grade of the rounded value, and switching modes never makes the colour jump.

For the tenths I use `String.format(Locale.ROOT, "%.1f", purity * 100)`. Locale.ROOT keeps the decimal point a dot on every system locale, so the same stack reads the same for everyone. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Float arithmetic is not an issue at one decimal: 0.873f times 100 is about 87.3000031, and that formats as "87.3".

This changes the translation argument's type. It stays an Integer in the plain view but becomes a String in the advanced view. The game's translatable components substitute arguments through their string form, and the lang entry most likely uses a %s-style placeholder, since those are the only placeholders the component formatter understands. So both forms should render in the same slot, though it is worth a glance at the lang entry. I am not adding new translation keys. The colour is pure styling and the decimal is only a different rendering of the same argument, so no lang file has to change and no line can show a raw key.

Here are two examples. A plain iron ingot with purity 0.873 currently shows "87" in gray. Afterwards it shows "87" in yellow, because 87 is at least 70 but below 90. With advanced tooltips it shows "87.3" in yellow. A refined ingot at 0.994 currently shows "99" in gray. Afterwards it shows "99" in aqua by default and "99.4" in aqua with advanced tooltips. A forged piece carrying purity 0.95 gets no line either before or after, because the item-class exclusion is unchanged.

On edge cases: a purity above 1 gives a percentage above 100, which simply lands in the aqua band. A negative value lands in red. I am not clamping the value. The current line prints whatever is stored, and silently changing the number would hide a data problem rather than show it. NaN still rounds to 0 through `Math.round`, as it does now, so the plain view is unchanged and the band is red. The advanced view would print "NaN", which is honest about a broken stack. A missing component returns early before any of this runs, so only stacks that carry purity are touched, as before.

I also want to remove the fully qualified `net.minecraft.ChatFormatting.GRAY` the lambda uses. `ChatFormatting` is already imported, and the new colour method refers to it by its simple name like the rest of the file. This is part of the line being reworked, not a separate cleanup.

Some comments become false or incomplete. The header says the hooks add socket, machine-tier and purity lines, and it should now also say the purity line is coloured and gains a decimal under advanced tooltips. The "Tooltips: sockets and machine tiers." comment already lists only two of the three hooks, and it sits as the heading above all three tooltip registrations. It should name purity as well. The comments inside the old lambda move into the new method with the code they describe. The rounding example comment is extended to explain that the grade follows the whole-number percentage.

A test should pin down several things. The band method should return aqua at 99 and red at 69, and the boundaries at 70, 90 and 99 should fall into the higher band. Purity 0.896 should give green in both views, with "90" in the plain view and "89.6" in the advanced view. Tenths formatting should use a dot even when the default locale uses a comma. Workpieces and forged pieces carrying purity should still produce no line. A stack without the component should add nothing to the list.

@@ -4,7 +4,8 @@
  * decodable by id. The anvil, forge and machine blocks get block-entity renderers, and worn metal
  * armor is drawn through a provider stored on MetalArmorItem that builds one renderer on demand.
  * HUD overlays, the skills key, sync-payload receivers and three tooltip hooks finish the setup;
- * the hooks add socket, machine-tier and purity lines to stacks that qualify.
+ * the hooks add socket, machine-tier and purity lines to stacks that qualify. The purity line is
+ * coloured by grade and gains one decimal place when advanced tooltips are enabled.
  */
 package com.zaltenia.blacksmithcraft.client;
 
@@ -42,6 +43,7 @@
 import com.zaltenia.blacksmithcraft.gem.SocketTooltips;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -60,6 +62,13 @@
  * Client-only entry point: screens, block-entity renderers, tint sources, HUD hooks and keys.
  */
 public class BlacksmithcraftClient implements ClientModInitializer {
+
+    /** Whole purity percentage (inclusive) from which the tooltip line is shown as refined. */
+    private static final int PURITY_REFINED = 99;
+    /** Whole purity percentage (inclusive) from which the tooltip line is shown as high grade. */
+    private static final int PURITY_HIGH = 90;
+    /** Whole purity percentage (inclusive) from which the tooltip line is shown as fair grade. */
+    private static final int PURITY_FAIR = 70;
 
     /**
      * Invoked only on the client, never on a dedicated server, so everything here may use
@@ -130,23 +139,59 @@
         // Registers handlers for the server's sync payloads; see ClientNetworking.
         ClientNetworking.register();
 
-        // Tooltips: sockets and machine tiers.
+        // Tooltips: sockets, machine tiers and metal purity.
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> SocketTooltips.append(stack, lines));
         // Adds tier and limit lines for machine block items; all other stacks add nothing here.
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> MachineTooltips.append(stack, lines));
-        // Metal purity, except on workpieces and forged pieces.
-        ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
-            // Null when the stack has no purity component, so only stacks carrying one get a line.
-            Float purity = stack.get(ModComponents.PURITY);
-            // Workpieces and forged pieces are skipped even when they carry purity.
-            if (purity != null && !(stack.getItem() instanceof WorkpieceItem)
-                    && !(stack.getItem() instanceof ForgedPieceItem)) {
-                // The stored value is multiplied by 100 and rounded to a whole number, e.g. 0.873
-                // becomes 87.
-                lines.add(Component.translatable("tooltip.blacksmithcraft.purity",
-                        Math.round(purity * 100))
-                        .withStyle(net.minecraft.ChatFormatting.GRAY));
-            }
-        });
+        // Metal purity, except on workpieces and forged pieces; advanced tooltips show tenths.
+        ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) ->
+                appendPurity(stack, type.isAdvanced(), lines));
+    }
+
+    /**
+     * Adds the purity line for a stack carrying purity, unless it is a workpiece or forged piece.
+     * The line is coloured by grade; with advanced tooltips the figure carries one decimal place.
+     */
+    private static void appendPurity(ItemStack stack, boolean advanced, List<Component> lines) {
+        // Null when the stack has no purity component, so only stacks carrying one get a line.
+        Float purity = stack.get(ModComponents.PURITY);
+        if (purity == null) {
+            return;
+        }
+        // Workpieces and forged pieces are skipped even when they carry purity.
+        if (stack.getItem() instanceof WorkpieceItem || stack.getItem() instanceof ForgedPieceItem) {
+            return;
+        }
+        // The stored value is multiplied by 100 and rounded to a whole number, e.g. 0.873 becomes
+        // 87. The grade always follows this whole figure, so switching to advanced tooltips adds
+        // precision without ever changing the colour.
+        int percent = Math.round(purity * 100);
+        Object shown = advanced ? formatTenths(purity) : percent;
+        lines.add(Component.translatable("tooltip.blacksmithcraft.purity", shown)
+                .withStyle(purityColor(percent)));
+    }
+
+    /**
+     * Maps a whole purity percentage to the colour of its grade; each threshold is inclusive.
+     */
+    private static ChatFormatting purityColor(int percent) {
+        if (percent >= PURITY_REFINED) {
+            return ChatFormatting.AQUA;
+        }
+        if (percent >= PURITY_HIGH) {
+            return ChatFormatting.GREEN;
+        }
+        if (percent >= PURITY_FAIR) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Formats a stored purity as a percentage with one decimal place, e.g. 0.873 becomes "87.3".
+     */
+    private static String formatTenths(float purity) {
+        // Locale.ROOT keeps the decimal point a dot whatever the system locale is.
+        return String.format(Locale.ROOT, "%.1f", purity * 100);
     }
 }
